When the second screen shows default pictures instead of the uploaded half-screen ads, nothing in the log says why. The same is true when the built-in picture is used or when matching ads contain no images. A failed load records only the exception message, which can be null. Each of these outcomes should leave a log entry that explains it, with the displayed pictures unchanged.

`addBannerData` falls back to `addDefaultImgUrl` from three branches: the ad list is null or empty, no entry has type 2, or the status is not "true". All three make the same call with no arguments and write nothing, so on a device they look identical. `addDefaultImgUrl` then has a silent fallback of its own, because it returns one built-in URL when its data is null, its status is "false" or its `half` list is empty. Someone looking at a screen that shows a default picture cannot tell an unconfigured store from ads uploaded with the wrong type or a rejected request.

I want the reason to travel with the fallback, so `addDefaultImgUrl` takes a `reason` string and logs it. The alternative is a separate log call beside each of the three calls. That works, but a later fourth caller could forget it, while a required parameter cannot be skipped. The function is private, so no other file is affected. The entry has to be written before `getAdDefaultPic` runs: if that request throws, the catch in `addBannerData` reports the exception, and the earlier entry still shows that the ad request had already led to a fallback. I use `QLog.writeE` because the catch already reports banner failures through it.

Take a response with status "true" and two ads of types 1 and 3. Today the default pictures appear and the log stays empty. With the new lines the log has `---addDefaultImgUrl--->reason: no half-screen ad, types=[1, 3]`, which points straight at the ad setup. If the default-picture response then has status "true" and an empty `half`, a second entry ends with `status=true, half=0`. A null `data` gives `half=null` instead, so missing data and an empty list stay distinguishable. The ad list size is logged in the same way, as null or 0.

Two other cases need attention. When type 2 ads exist but all their `banners` are empty, `bannerList` is empty and is passed on without any default, so the banner has nothing to show. I only log the number of such ads there, since switching to a default picture would change what customers see and is a separate decision. The catch prints `e.message`, so an exception without a message logs `---addBannerData--->null`. Printing the exception itself gives, for example, `---addBannerData--->java.lang.NullPointerException`. Cancellation is still rethrown before that line, so it adds no entry.

The conditions and returned lists stay as they are, which is the main thing a test should pin down. With a faked `AdService`, each of the three fallback responses should still yield the default pictures and write its own reason. A default-picture request that throws should leave both the reason and the exception in the log. The entries contain only statuses, types, counts and the exception text.

@@ -178,7 +178,7 @@
                     val adList = data.data
                     if (adList.isNullOrEmpty()) {
                         //没有获取到数据，显示默认图片
-                        addDefaultImgUrl()
+                        addDefaultImgUrl("ad list size=${adList?.size}")
                     } else {
                         // 有数据 显示后台上传的图片，只取半屏（type = 2）的广告
                         val filterList = adList.filter {
@@ -186,7 +186,7 @@
                         }
                         if (filterList.isEmpty()) {
                             // 没有半屏的数据 显示默认图片
-                            addDefaultImgUrl()
+                            addDefaultImgUrl("no half-screen ad, types=${adList.map { it.type }}")
                         } else {
                             // Flattens the banners of every matching ad entry in list order. For
                             // example, two entries with [a, b] and [c] give [a, b, c].
@@ -196,12 +196,19 @@
                                     bannerList.addAll(this)
                                 }
                             }
+                            // No default picture replaces an empty result here, so a banner
+                            // without images has to be traceable from the log.
+                            if (bannerList.isEmpty()) {
+                                QLog.writeE(
+                                    "---addBannerData--->no banners in ${filterList.size} half-screen ads"
+                                )
+                            }
                             bannerList.toMutableList()
                         }
                     }
                 } else {
                     // 数据请求失败时显示默认图片
-                    addDefaultImgUrl()
+                    addDefaultImgUrl("ad request status=${data.status}")
                 }
                 // The banner adapter is built over this same list, so it has to be filled before
                 // setBannerAdapter runs; each call replaces what is already in it.
@@ -214,7 +221,8 @@
                 // only toasts and logs, and the banner keeps whatever adapter it had.
                 if (e is CancellationException) throw e
                 QToastUtils.showShort(getString(R.string.second_screen_request_error))
-                QLog.writeE("---addBannerData--->${e.message}")
+                // The exception itself is logged, because its message alone can be null.
+                QLog.writeE("---addBannerData--->$e")
             }
         }
     }
@@ -501,8 +509,12 @@
      * when data is present, the status is not "false" and the list is non-empty; otherwise a
      * single built-in URL is returned. An exception from the call propagates to addBannerData's
      * catch.
-     */
-    private suspend fun addDefaultImgUrl(): List<String> {
+     *
+     * @param reason why the uploaded half-screen ads are not used; it is only written to the log.
+     */
+    private suspend fun addDefaultImgUrl(reason: String): List<String> {
+        // Logged before the request, so the reason is kept even when the call below throws.
+        QLog.writeE("---addDefaultImgUrl--->reason: $reason")
         // 默认图片
         val data = adApi.getAdDefaultPic()
         val second = data.data
@@ -510,6 +522,10 @@
             second.half
         } else {
             // 没有获取到半屏数据时，显示内置的默认图片
+            QLog.writeE(
+                "---addDefaultImgUrl--->built-in picture used, status=${data.status}, " +
+                    "half=${second?.half?.size}"
+            )
             mutableListOf("https://images.cdn.example/default/half.png")
         }
     }
